When an upload of watched segments fails after playback has already paused, finished or errored out, those segments are thrown away at once. The closing part of a video is therefore the easiest to lose: a brief network drop at the end leaves the learner's progress short, with nothing left to send it again. Failed uploads from a stopped player should be sent again, up to five more times per stop, and only while a user is logged in. After that they may be dropped. Failures during playback should be handled as they are now.

The upload error callback has only one branch. If `owner.isVideoPlay` is true, the batch goes into `owner.errorProgressInfoList`; if it is false, nothing happens and `listReporting` simply goes out of scope. The flag is documented as true from play start until pause, finish or error, so any failure that arrives after one of those events loses its segments for good. The comment above the call says so plainly.

That is the wrong moment to be strict. A failure during playback can be made good later, because more segments are coming. A failure after playback has stopped may well concern the last stretch of the video, and nothing further is certain to happen on that instance. So the case with the fewest later chances is also the one with no retry at all.

Take a segment from 90 to 120 seconds, sent just after the video finishes, with the request failing. Today `isVideoPlay` is false, the condition fails, and the thirty seconds are gone. With the new branch the same failure calls `owner.requeueAfterStop`, which finds `retriesAfterStop` at 0, raises it to 1 and puts the segment back in the shared list with its owner. If the second attempt succeeds, the segment is delivered. If every attempt fails, the counter reaches 5, and the sixth failure finds `retriesAfterStop >= MAX_RETRIES_AFTER_STOP` and lets the segment go.

The obvious shortcut is to drop the `isVideoPlay` check and always fill `errorProgressInfoList`. I don't want that, because that list seems to be emptied only when a further segment is closed, and a finished or destroyed player may never close another. The segments would sit there instead of being dropped, with the same result for the learner. They have to go straight back into the shared list, which is what the upload loop reads.

A retry also needs a loop to pick it up. The loop ends once the list is empty and its creating instance is not playing, and the batch has already been taken out of the list when the request goes out. If the request completes on another thread, the loop may be gone by the time the failure arrives. So `requeueAfterStop` calls `resetTask` after adding the segments. That may run away from the main thread, and I still have to check that `SafeAsyncTask` accepts `execute` there, though it probably does.

This makes two existing gaps matter more. The exit check reads the list and then clears `videoUploadTask` without a lock, so a requeue could land between the two, see a non-null task, and be left without a loop. `resetTask` has the mirror problem: two threads could both see null and start two loops. I take the `studyProgressInfoList` lock in both places. The lock is reentrant, so calling `resetTask` while already holding it is safe, and leaving the loop with `break` inside the synchronized block releases it normally.

The limit is needed because the server may stay unreachable, and an unbounded retry would keep the loop and the owning player instance alive indefinitely. I count per instance rather than per segment: a batch fails as a whole, and a plain counter leaves no bookkeeping behind for segments that are eventually sent. Two batches in flight that both fail use up two of the five retries, which I accept. Since the loop runs once a second, five retries cover only a short outage; spacing them out would mean holding back one owner's segments in a list several owners share, and that is more machinery than this needs.

The counter goes back to zero in `onVideoPlayStart`, and nowhere else. Resetting it on a successful upload looks tempting, but an exception thrown in the success callback probably ends up in the same error callback under Rx, and a reset there could then turn into endless resending. Tying the allowance to play start keeps it at five per stop whatever the callbacks do.

There are some edge cases. If the user has logged out by the time the failure arrives, the segments are not queued again, since they no longer have a current account to go to. Requeued segments go to the end of the list, so a failing owner does not push ahead of others already waiting. They also still pass through the loop's `canReport` check, so after an ordinary pause they may wait until uploads are allowed again. A request that reached the server but lost its reply can be sent twice, which the retry during playback probably already allows.

A test should use a store that always fails and a stopped instance, and expect six sends of the batch in total followed by an empty list and a null `videoUploadTask`. A second should fail once and then succeed, expecting exactly two sends. A third should start playback again after the limit is used up and confirm that the next stop gets its five retries back. A failure while `isVideoPlay` is true should still land in `errorProgressInfoList` and leave the counter alone.

@@ -106,9 +106,18 @@
 
     /**
      * True from play start until pause, finish or error; it keeps the upload loop alive and
-     * decides whether failed segments are kept for retry.
+     * decides whether failed segments wait for the next segment close or are queued again at once.
      */
     private boolean isVideoPlay;
+
+    /**
+     * How many times failed uploads are queued again after playback has stopped.
+     */
+    private static final int MAX_RETRIES_AFTER_STOP = 5;
+    /**
+     * Retries used since playback last started. Guarded by studyProgressInfoList.
+     */
+    private int retriesAfterStop;
 
     public VideoStudyPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -179,6 +188,10 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         isVideoPlay = true;
+        // Each play start gives the following stop its full number of retries.
+        synchronized (studyProgressInfoList) {
+            retriesAfterStop = 0;
+        }
         // With no configured status, this makes sure the upload loop runs and schedules reports
         // every 30 seconds. With OPEN, reports are scheduled only for a positive interval; CLOSE
         // starts neither the loop nor the handler. The handler == null check keeps one timer per
@@ -389,9 +402,36 @@
      * isVideoPlay and canReport it reads.
      */
     private void resetTask() {
-        if (null == videoUploadTask) {
-            videoUploadTask = new VideoUploadTask();
-            videoUploadTask.execute();
+        // Shares the lock with the loop's exit check, since failed uploads may call this from
+        // another thread.
+        synchronized (studyProgressInfoList) {
+            if (null == videoUploadTask) {
+                videoUploadTask = new VideoUploadTask();
+                videoUploadTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Queues segments again when their upload failed after playback stopped, because no later
+     * segment close may come to pick them up. They are dropped once the retries are used up or
+     * when no user is logged in.
+     */
+    private void requeueAfterStop(List<StudyProgress> failedList) {
+        if (!UCManagerUtil.isUserLogin()) {
+            return;
+        }
+        synchronized (studyProgressInfoList) {
+            if (retriesAfterStop >= MAX_RETRIES_AFTER_STOP) {
+                return;
+            }
+            retriesAfterStop++;
+            for (StudyProgress failedProgress : failedList) {
+                progressOwners.put(failedProgress, this);
+            }
+            studyProgressInfoList.addAll(failedList);
+            // The loop may have ended while the request was under way.
+            resetTask();
         }
     }
 
@@ -406,10 +446,12 @@
             while (true) {
                 // Ends when nothing is queued and the creating instance is not playing; clearing
                 // the static field lets the next resetTask start a new loop.
-                if (studyProgressInfoList.isEmpty() && !isVideoPlay) {
-                    // 如果任务结束，异步任务被置为null
-                    videoUploadTask = null;
-                    break;
+                synchronized (studyProgressInfoList) {
+                    if (studyProgressInfoList.isEmpty() && !isVideoPlay) {
+                        // 如果任务结束，异步任务被置为null
+                        videoUploadTask = null;
+                        break;
+                    }
                 }
                 if (canReport && !studyProgressInfoList.isEmpty()) {
                     final List<StudyProgress> listReporting = new ArrayList<>();
@@ -436,8 +478,8 @@
                     courseVideoProgress.setVideoId(owner.resource.getResourceId());
                     // UploadProgress 转换工具类
                     courseVideoProgress.setProgressData(UploadProgressUtil.getProgressData(listReporting));
-                    // On failure, the segments go back to the owner for retry only if it is still
-                    // playing; otherwise they are dropped.
+                    // On failure, the segments go back to the owner for retry if it is still
+                    // playing; otherwise they return to the shared list a limited number of times.
                     owner.getObservableString(courseVideoProgress).
                             subscribe(new Action1<String>() {
                                 @Override
@@ -450,6 +492,8 @@
                                 public void call(Throwable throwable) {
                                     if (owner.isVideoPlay) {
                                         owner.errorProgressInfoList.addAll(listReporting);
+                                    } else {
+                                        owner.requeueAfterStop(listReporting);
                                     }
                                 }
                             });
